The SMS verification screen serves two hosts, registration and password recovery, but every action decides which host it is in by itself. Showing the number, setting the title, the back button, resending, submitting and showing the result dialog all repeat the same pair of type checks. The country code is also written out in four calls. This makes the screen hard to read and easy to break, and a third host would mean editing every action. Rework the screen so the host-specific details are decided in one place. What users see and what is sent to the SMS service must stay exactly as today.

Today the fragment tests the host type in six places. In initViews it sets the phone view from getAccount() or getPhone() and sets the title "忘记密码" for the password host. showVerifyingDialog has two branches that make the same AppUtils call. refreshPhoneNumber repeats the phone lookup from initViews without the title. In onClick, the back, resend and submit cases each carry their own RegisterActivity / PasswordFindActivity pair. The literal "86" appears in all four SMSSDK calls.

The cause is not one wrong line. The fragment has no single notion of "the host's number" or "navigate the host". Each caller works it out again. Because of that, the branches in showVerifyingDialog are identical. Keeping the two lookups in step across initViews and refreshPhoneNumber also depends on discipline alone.

What I want is a small set of private helpers that answer the host questions once. The first says whether the host is one of the two supported types. The second returns the number to verify, or null for any other host. The third returns the title the host wants, or null to keep the layout's title. The fourth moves the host to a given step. The remaining code then says what it does: refresh the number, show the title, go back to step 1, request a code, submit a code.

I keep the host abstraction inside the fragment, and the fragment does not ask the activities to implement a shared interface. Only this file changes. RegisterActivity and PasswordFindActivity keep their own method names, getAccount() and getPhone(). The instanceof checks stay, but they move into the helpers and are no longer spread over the clicks. A shared interface would be the next step if a third host appears. It would change the activities, so it does not belong here.

The country code becomes one constant. Its value stays "86", because the SMS service receives it with every request and submission. The value must not change. Only the number of places that spell it out changes.

initViews now calls refreshPhoneNumber() and then applies getHostTitle() when it is not null. For the password host this gives the same order as today: the number first, then "忘记密码". For the registration host the title stays as the layout has it, and the same is true for any other host. Any other host also gets no text in the phone view, because refreshPhoneNumber only calls setText when isSupportedHost() holds. This keeps today's rule that an unknown host shows no number.

refreshPhoneNumber is public, and both activities call it after creating the fragment, so its name and signature stay. Its body becomes one guarded setText(getHostPhone()). One case needs care. If a supported host returns null from getAccount(), the present code calls setText(null), and the new code does the same, because the guard tests the host type and not the value. I do not want to quietly turn a null number into an untouched view.

showVerifyingDialog collapses to a single condition: the message is non-empty and the host is supported. VerifyResultRunnable calls it with "验证成功" and "验证码错误", and those calls keep their effect. For either supported host, progressDialog is assigned from AppUtils.getInstance().showDialog(activity, msg). For an empty message or a foreign host, nothing is shown and progressDialog keeps its previous value, exactly as the two separate branches behaved.

The onClick switch keeps its three cases and its default. Each case now calls a dedicated private handler. The back handler calls showHostStep(1). The resend handler calls countDownTimer.start() first and then asks for a new code. The submit handler passes codeInput.getText().toString() to the submit helper. The order inside resend matters and stays: the countdown restarts even when the host is unsupported and no request goes out. That is what the present lines do, since countDownTimer.start() sits outside both instanceof checks.

Take a password-recovery host whose getPhone() returns "13800000000". Today a tap on resend restarts the countdown and calls SMSSDK.getVerificationCode("86", "13800000000"). After the rework it restarts the countdown and calls SMSSDK.getVerificationCode(COUNTRY_CODE, getHostPhone()), which gives the same two strings. If the user types "4321" and taps submit, the present code calls SMSSDK.submitVerificationCode("86", "13800000000", "4321"), and the new code makes the identical call. For a registration host, getAccount() supplies the number in both versions.

Now take a host that is neither activity. Today resend restarts the countdown and sends nothing, submit does nothing, back does nothing, and showVerifyingDialog("验证成功") shows no dialog. The new helpers each return early or do nothing when isSupportedHost() is false, so all four results are the same. One small difference is invisible from outside. The submit helper now reads the typed text before it looks up the number, while the old line did the lookup first. Neither call has side effects, so the order does not matter.

Some code stays untouched on purpose. onSmsResult, the text watcher, the countdown cancellation in onDestroyView and the unregistration in onDestroy do not depend on the host type. The field comment about the activity reference still holds, because every helper reads that same field. The class comment and the file header get a sentence saying that host-specific details are resolved in one set of helpers. The existing comments on the back and resend behaviour move onto the new handlers, and they stay true there.

A test should pin down the observable contract with a stubbed host of each kind and one foreign host. The phone view text should match getAccount() or getPhone(). The title should change only for the password host. Back should call showStep(1) on the right host. Resend should restart the timer and request a code with "86" and the host's number. Submit should send the typed code with the same number. A foreign host should see the timer restart on resend but no SMSSDK call, no phone text and no dialog. Those are the same assertions that hold against the present code, which is the point of the rework.

@@ -5,7 +5,8 @@
  * restarts the countdown and requests a new code; submit sends the typed code for the same number.
  * SDK events reach onSmsResult through CheckCodeEventHandler and are posted to the UI thread as a
  * VerifyResultRunnable. onDestroyView cancels the countdown, and onDestroy closes the dialog and
- * unregisters the SDK handler.
+ * unregisters the SDK handler. Every host-type check lives in a small set of private helpers, so
+ * the view setup, click handlers and dialog code never test the host type themselves.
  */
 package com.syviria.easylesson.view;
 
@@ -40,9 +41,15 @@
 		View.OnClickListener {
 	/**
 	 * Works inside RegisterActivity or PasswordFindActivity. The number checked is getAccount() or
-	 * getPhone() of that host. Any other host shows no number and sends no request.
+	 * getPhone() of that host. Any other host shows no number and sends no request. The number,
+	 * the title and step navigation are all resolved by the host helpers below.
 	 */
 	private ResendCountDownTimer countDownTimer = null;
+
+	/**
+	 * Country code sent with every code request and every code submission.
+	 */
+	private static final String COUNTRY_CODE = "86";
 
 	// 注册按钮
 	private Button registerButton = null;
@@ -99,12 +106,11 @@
 		// 60000 ms total with a 1000 ms tick, i.e. sixty one-second ticks.
 		countDownTimer = new ResendCountDownTimer(this, 60000, 1000);
 		countDownTimer.start();
-		if (activity instanceof RegisterActivity) {
-			phoneView.setText(((RegisterActivity) activity).getAccount());
-		}
-		if (activity instanceof PasswordFindActivity) {
-			phoneView.setText(((PasswordFindActivity) activity).getPhone());
-			titleView.setText("忘记密码");
+		refreshPhoneNumber();
+		// Only hosts with their own title replace the one from the layout.
+		String hostTitle = getHostTitle();
+		if (hostTitle != null) {
+			titleView.setText(hostTitle);
 		}
 		// Registration comes last so SDK events can only arrive once the views exist.
 		SMSSDK.registerEventHandler(smsEventHandler);
@@ -117,16 +123,10 @@
 	 *            提示信息
 	 */
 	void showVerifyingDialog(final String msg) {
-		// An empty or null message shows no dialog; both host types show the same dialog.
-		if (!TextUtils.isEmpty(msg)) {
-			if (activity instanceof RegisterActivity) {
-				progressDialog = AppUtils.getInstance().showDialog(activity,
-						msg);
-			}
-			if (activity instanceof PasswordFindActivity) {
-				progressDialog = AppUtils.getInstance().showDialog(activity,
-						msg);
-			}
+		// An empty or null message shows no dialog; both supported host types show the same
+		// dialog, and any other host shows none.
+		if (!TextUtils.isEmpty(msg) && isSupportedHost()) {
+			progressDialog = AppUtils.getInstance().showDialog(activity, msg);
 		}
 	}
 
@@ -150,11 +150,83 @@
 	 * 获取显示的验证手机号
 	 */
 	public void refreshPhoneNumber() {
+		// Any other host leaves the phone view untouched.
+		if (isSupportedHost()) {
+			phoneView.setText(getHostPhone());
+		}
+	}
+
+	/**
+	 * 宿主是否为注册页面或找回密码页面
+	 * 
+	 * @return true if the fragment lives in RegisterActivity or PasswordFindActivity
+	 */
+	private boolean isSupportedHost() {
+		return activity instanceof RegisterActivity
+				|| activity instanceof PasswordFindActivity;
+	}
+
+	/**
+	 * 获取宿主中待验证的手机号
+	 * 
+	 * @return getAccount() of RegisterActivity, getPhone() of PasswordFindActivity, or null for
+	 *         any other host
+	 */
+	private String getHostPhone() {
 		if (activity instanceof RegisterActivity) {
-			phoneView.setText(((RegisterActivity) activity).getAccount());
+			return ((RegisterActivity) activity).getAccount();
 		}
 		if (activity instanceof PasswordFindActivity) {
-			phoneView.setText(((PasswordFindActivity) activity).getPhone());
+			return ((PasswordFindActivity) activity).getPhone();
+		}
+		return null;
+	}
+
+	/**
+	 * 获取宿主对应的标题
+	 * 
+	 * @return the title to show, or null to keep the title from the layout
+	 */
+	private String getHostTitle() {
+		if (activity instanceof PasswordFindActivity) {
+			return "忘记密码";
+		}
+		return null;
+	}
+
+	/**
+	 * 让宿主切换到指定步骤
+	 * 
+	 * @param step
+	 *            the step the host should show; any other host ignores it
+	 */
+	private void showHostStep(int step) {
+		if (activity instanceof RegisterActivity) {
+			((RegisterActivity) activity).showStep(step);
+		}
+		if (activity instanceof PasswordFindActivity) {
+			((PasswordFindActivity) activity).showStep(step);
+		}
+	}
+
+	/**
+	 * 向宿主的手机号请求验证码，其他宿主不发送请求
+	 */
+	private void requestVerificationCode() {
+		if (isSupportedHost()) {
+			SMSSDK.getVerificationCode(COUNTRY_CODE, getHostPhone());
+		}
+	}
+
+	/**
+	 * 提交验证码，其他宿主不发送请求
+	 * 
+	 * @param code
+	 *            the code as typed by the user
+	 */
+	private void submitVerificationCode(String code) {
+		if (isSupportedHost()) {
+			SMSSDK.submitVerificationCode(COUNTRY_CODE, getHostPhone(), code);
 		}
 	}
 
@@ -187,44 +259,44 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_checkcode_back:// 返回按钮
-			// Back returns the host to step 1 instead of popping a fragment.
-			if (activity instanceof RegisterActivity) {
-				((RegisterActivity) activity).showStep(1);
-			}
-			if (activity instanceof PasswordFindActivity) {
-				((PasswordFindActivity) activity).showStep(1);
-			}
+			onBackClicked();
 			break;
 		case R.id.tv_checkcode_resend:// 重新获取验证码
-			// The countdown restarts before the new code is requested; 86 is passed as the country
-			// code with the host's number.
-			countDownTimer.start();
-			if (activity instanceof RegisterActivity) {
-				SMSSDK.getVerificationCode("86",
-						((RegisterActivity) activity).getAccount());
-			}
-			if (activity instanceof PasswordFindActivity) {
-				SMSSDK.getVerificationCode("86",
-						((PasswordFindActivity) activity).getPhone());
-			}
+			onResendClicked();
 			break;
 		case R.id.btn_register_checkcode:
-			// Submits the typed code with the same country code and number that were used for the
-			// request.
-			if (activity instanceof RegisterActivity) {
-				SMSSDK.submitVerificationCode("86",
-						((RegisterActivity) activity).getAccount(), codeInput
-								.getText().toString());
-			}
-			if (activity instanceof PasswordFindActivity) {
-				SMSSDK.submitVerificationCode("86",
-						((PasswordFindActivity) activity).getPhone(),
-						codeInput.getText().toString());
-			}
+			onSubmitClicked();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 返回按钮
+	 */
+	private void onBackClicked() {
+		// Back returns the host to step 1 instead of popping a fragment.
+		showHostStep(1);
+	}
+
+	/**
+	 * 重新获取验证码
+	 */
+	private void onResendClicked() {
+		// The countdown restarts before the new code is requested, even for a host that sends no
+		// request; COUNTRY_CODE is passed as the country code with the host's number.
+		countDownTimer.start();
+		requestVerificationCode();
+	}
+
+	/**
+	 * 提交验证码
+	 */
+	private void onSubmitClicked() {
+		// Submits the typed code with the same country code and number that were used for the
+		// request.
+		submitVerificationCode(codeInput.getText().toString());
 	}
 
 	@Override
